The workflow tests only cover input that is well formed. Nothing checks what happens when a workflow holds text that fits none of a union's variants: a misspelt event under on, one bad name inside a list of events, a permissions value that is not a known keyword, or a near miss of inherit for a reusable job's secrets. forValue is also checked against only one wrong spelling. The suite should show that such input is refused when read, not quietly accepted or left empty. A regression in how unions fall back would then fail a test.

The test class reads one large workflow and checks which variant of each union was chosen. It then checks the two short forms of on and one lookup through Event.forValue, and finally writes a workflow built with the builders. Every document it reads is valid. The only negative check is that Event.forValue("pull-request") throws IllegalArgumentException. So the suite never says what the reader does with text that fits no variant of a union.

That gap matters for these classes in particular. Each union, such as GithubWorkflowOn, ReusableWorkflowCallJobSecrets and the permissions type, is probably resolved by trying its variants in turn. If no variant matches, the reader could throw, or it could give back an object with every variant null. In the second case, a workflow with a typo in on would read "successfully" and later code would find getEvent(), getList() and the mapping variant all null. A test should fix the intended behaviour: text that fits no variant is refused when read.

I cover four cases, each chosen from a union this file already uses. For on, the scalar pushh is neither an Event value nor a mapping of events, so it has nowhere to land. The sequence [push, pull-request] checks that one bad element fails the whole list variant. I use the hyphenated spelling on purpose, since the existing forValue test already shows that spelling is not a known event. For permissions, read-some is a scalar that is not one of the enum texts such as read-all, and a scalar cannot be the event mapping. For a reusable job's secrets, inherits is a scalar near miss of the only keyword, INHERIT, and it is no mapping either.

For the document cases I assert assertThrows(Exception.class, ...) rather than a specific type. RoundTrip.yaml is declared to throw Exception, and the concrete type is probably a Jackson mapping exception. The contract worth pinning is that reading fails, not which class of exception carries the failure. Naming a Jackson subtype would couple the test to reader internals that a later change to the union deserializers could move. For forValue the existing test already fixes IllegalArgumentException, so the new forValue checks keep that exact type.

Each invalid document has to be wrong in only one place, or the assertion proves nothing. The permissions document reuses the minimal valid job from writesAWorkflowBuiltInCode: runs-on ubuntu-latest and a single make test step, with on: push. That way the only bad value is read-some. The secrets document has on: push and a single job that is valid apart from inherits. Its uses path is the same one the first test reads successfully with secrets: inherit. The valid counterparts of all four cases are already read earlier in the class. on: push gives Event.PUSH, [push, pull_request] gives the list of PUSH and PULL_REQUEST, read-all gives PermissionsVariant0.READ_ALL, and inherit gives ReusableWorkflowCallJobSecretsVariant1.INHERIT. So each failure can be traced to the one token that changed.

For forValue, the comment says the exact text is needed, but only a hyphen variant is tested. I add the constant's own name PULL_REQUEST, because a lookup that fell back to Enum.valueOf would accept it. I also add " pull_request" with a leading space, because a lookup that trimmed its input would accept that. Both must throw IllegalArgumentException, just as the hyphen case does today.

Under the present lines, "on: pushh" and the other three documents are not exercised at all. A reader that returned an empty union for them would pass the whole suite. With the new cases, the same reader fails rejectsAnEventNameThatIsNotKnown or rejectsTextThatIsNoKeywordOfItsUnion. Event.forValue("PULL_REQUEST") is likewise unchecked today and must throw afterwards.

No production code changes here. I keep every existing assertion as it is. I only add new ones and new test methods, placed next to the tests they mirror. The header comment lists what the class checks, so it also gets a clause saying that text matching no event, permissions keyword or secrets keyword is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads a full workflow through RoundTrip and checks how each union in it was resolved, from the
  * on block and top-level settings down to both kinds of jobs. It also checks the short forms of
- * on, finding an event by its text with forValue, and writing a workflow built with the builders.
+ * on, finding an event by its text with forValue, that text matching no event, permissions keyword
+ * or secrets keyword is refused, and writing a workflow built with the builders.
  * The last test compares YAML trees, not text, so layout and key order do not affect the result.
  */
 package io.github.ellevel.githubfiles.workflows;
@@ -141,11 +142,46 @@
     }
 
     @Test
+    void rejectsAnEventNameThatIsNotKnown() {
+        // A misspelt name fits neither the event variant nor the mapping variant of on, so reading
+        // fails instead of leaving on empty. One bad name in a list fails the whole list.
+        assertThrows(Exception.class, () -> RoundTrip.yaml("on: pushh", GithubWorkflow.class));
+        assertThrows(Exception.class, () -> RoundTrip.yaml("on: [push, pull-request]", GithubWorkflow.class));
+    }
+
+    @Test
     void findsAnEnumByItsValue() {
         // forValue needs the exact text: pull_request matches, while pull-request with a hyphen
         // throws IllegalArgumentException.
         assertEquals(Event.PULL_REQUEST, Event.forValue("pull_request"));
         assertThrows(IllegalArgumentException.class, () -> Event.forValue("pull-request"));
+        // Case and surrounding spaces count as well, so neither the constant's own name nor a
+        // padded value is accepted.
+        assertThrows(IllegalArgumentException.class, () -> Event.forValue("PULL_REQUEST"));
+        assertThrows(IllegalArgumentException.class, () -> Event.forValue(" pull_request"));
+    }
+
+    @Test
+    void rejectsTextThatIsNoKeywordOfItsUnion() {
+        // As text, permissions takes only its enum values such as read-all; any other text fits
+        // neither the enum nor the mapping and is refused.
+        assertThrows(Exception.class, () -> RoundTrip.yaml("""
+                on: push
+                permissions: read-some
+                jobs:
+                  test:
+                    runs-on: ubuntu-latest
+                    steps:
+                      - run: make test
+                """, GithubWorkflow.class));
+        // As text, secrets of a reusable job takes only inherit, so a near miss is refused.
+        assertThrows(Exception.class, () -> RoundTrip.yaml("""
+                on: push
+                jobs:
+                  release:
+                    uses: ./.github/workflows/release.yml
+                    secrets: inherits
+                """, GithubWorkflow.class));
     }
 
     @Test
